The help centre tab shows two lists of plain text rows: sub-categories on top and questions below. Each list has its own full adapter class body that repeats the same cast of the row to a text view, and its own copy of the layout manager, adapter and click wiring. The only real differences, such as the highlight on the chosen sub-category, are buried in that repetition. Please let the two lists share their common parts, so that each one states only what is particular to it. Appearance, highlighting, scrolling direction and click behaviour must stay exactly as they are.

Both lists in this fragment do the same kind of work. `secondAdapter` and `itemAdapter` are anonymous subclasses of `BaseQuickAdapter`, each with its own `convert` override, and each override starts by casting `holder.itemView` to `TextView`. After that, `itemAdapter` only sets `text` to `item.quTitle`, while `secondAdapter` sets `text` to `item.name` and then applies the highlight. In the second case the useful code sits three levels deep, inside the object, the override and an `apply` block.

The wiring in `initView` repeats in the same way. Each recycler view gets a `LinearLayoutManager`, then its adapter, and further down each adapter gets a click listener that ignores its first two parameters and uses only `position`. The statements for one list are interleaved with those for the other, so a reader has to compare them to find what differs: the orientation and the action taken on a click.

For the rows I want one small generic adapter, `TextRowAdapter<T>`, which takes the layout resource and a function that fills the row. It does the cast in its single `convert` and calls the function with the `TextView` as receiver. With that receiver, the body of `secondAdapter` can keep writing `text`, `isSelected`, `setTextColor` and `context` just as it does inside `apply`. These names still resolve to the row's text view, because the innermost receiver wins over the fragment.

The function also needs the row's position, because the highlight compares it with `selectedPosition`. I pass `holder.bindingAdapterPosition`, the same value that the comparison reads today, at the same moment of binding. Passing the whole `BaseViewHolder` would also work, but it would invite each list to repeat the cast that I am trying to keep in one place. The question list ignores the position with an underscore, and the extra read of an integer has no effect there.

I considered an abstract base class with two anonymous subclasses, which is closer to the present shape. It would remove the cast, but each list would still need an object expression and an override around what is, for the questions, a single assignment. A function parameter fits better, since filling the row is the only thing that varies. I keep the new class private and nested inside the fragment, because nothing else needs it and a shared adapter for other screens would be a larger decision than this one.

For the wiring I want a private function, `setUpList`, which takes the recycler view, its adapter, the orientation and a click action. The top list passes `LinearLayoutManager.HORIZONTAL`, as it does now. The lower list currently uses the one-argument `LinearLayoutManager(mActivity)`, whose defaults are vertical orientation and no reversed layout, so passing `LinearLayoutManager.VERTICAL` with `false` gives the same layout manager. The click action receives only the position, so the top list can go on calling `selectChild(position)` and the lower one can go on looking up its item with `itemAdapter.getItem(position)`.

Two example bindings show that the rows stay the same. With `selectedPosition` at its initial 0, the top row at position 0 gets `selected` as true today, so `isSelected` is true and the colour is `R.color.help_category_selected`. The row at position 2 gets false and `R.color.help_category_normal`. Under the new lines the adapter passes 0 and 2 as `position`, and the same comparison gives the same two results. The lambda reads `selectedPosition` from the fragment each time a row is bound, not once when the adapter is created, so the highlight still follows later choices. For a question whose `quTitle` is "How do I reset the device?", both versions put exactly that text in the row.

The order of the setup statements changes slightly: the top list gets its click listener before the lower list gets its layout manager. That has no visible effect, because all of it still runs within `initView`, and before `secondAdapter.setList(category?.children)` fills the top list. The base adapter probably works out its view holder type from the generic superclass, so I keep `BaseViewHolder` as a concrete type argument in `TextRowAdapter` and leave only the item type open.

Little else has to change. `RecyclerView` needs an import because `setUpList` names it as a parameter type, while `BaseQuickAdapter` and `BaseViewHolder` are still needed by the shared adapter. The comment about comparing the row by its adapter position stays true and moves along with the comparison. The help centre activity creates its tabs through `newInstance`, which I leave alone, so it is unaffected.

A test should pin down the behaviour that the two lists must not lose. With three sub-categories, only the first row should be selected at the start, and tapping the third should move the highlight there and leave the others in the normal colour. The top list should scroll horizontally and the lower one vertically. Tapping a question should open the page for that question and not for its neighbour, which checks that the position reaches the right adapter.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dratanex.base.mvvm.fragment.BaseVmFragment
@@ -39,23 +40,17 @@
      */
     private var selectedPosition = 0
 
-    private val secondAdapter = object : BaseQuickAdapter<ChildCategoryBean, BaseViewHolder>(R.layout.item_help_second) {
-        override fun convert(holder: BaseViewHolder, item: ChildCategoryBean) {
-            (holder.itemView as TextView).apply {
-                text = item.name
-                // The row is compared by its adapter position, so the highlight follows
-                // selectedPosition when notifyDataSetChanged rebinds every row.
-                val selected = holder.bindingAdapterPosition == selectedPosition
-                isSelected = selected
-                setTextColor(ContextCompat.getColor(context, if (selected) R.color.help_category_selected else R.color.help_category_normal))
-            }
-        }
+    private val secondAdapter = TextRowAdapter<ChildCategoryBean>(R.layout.item_help_second) { item, position ->
+        text = item.name
+        // The row is compared by its adapter position, so the highlight follows
+        // selectedPosition when notifyDataSetChanged rebinds every row.
+        val selected = position == selectedPosition
+        isSelected = selected
+        setTextColor(ContextCompat.getColor(context, if (selected) R.color.help_category_selected else R.color.help_category_normal))
     }
 
-    private val itemAdapter = object : BaseQuickAdapter<HelpItem, BaseViewHolder>(R.layout.item_help_third) {
-        override fun convert(holder: BaseViewHolder, item: HelpItem) {
-            (holder.itemView as TextView).text = item.quTitle
-        }
+    private val itemAdapter = TextRowAdapter<HelpItem>(R.layout.item_help_third) { item, _ ->
+        text = item.quTitle
     }
 
     override fun layoutId(): Int = R.layout.fragment_help_center
@@ -64,20 +59,22 @@
         // This uses bind, not inflate, because requireView returns the fragment's view, which is
         // already inflated from layoutId() by this point.
         binding = FragmentHelpCenterBinding.bind(requireView())
-        binding.secondRecyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-        binding.secondRecyclerView.adapter = secondAdapter
-        binding.helpItemRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-        binding.helpItemRecyclerView.adapter = itemAdapter
-        secondAdapter.setOnItemClickListener { _, _, position ->
+        setUpList(binding.secondRecyclerView, secondAdapter, LinearLayoutManager.HORIZONTAL) { position ->
             selectChild(position)
         }
-        itemAdapter.setOnItemClickListener { _, _, position ->
+        setUpList(binding.helpItemRecyclerView, itemAdapter, LinearLayoutManager.VERTICAL) { position ->
             openHelpItem(itemAdapter.getItem(position))
         }
         // A missing argument, or one of another type, gives null. That yields a tab with no
         // sub-categories, and lazyLoadData then requests nothing.
         val category = arguments?.getSerializable(KEY_CATEGORY) as? ParentCategoryBean
         secondAdapter.setList(category?.children)
+    }
+
+    private fun setUpList(recyclerView: RecyclerView, adapter: TextRowAdapter<*>, orientation: Int, onRowClick: (Int) -> Unit) {
+        recyclerView.layoutManager = LinearLayoutManager(mActivity, orientation, false)
+        recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position -> onRowClick(position) }
     }
 
     override fun lazyLoadData() {
@@ -118,6 +115,19 @@
 
     override fun dismissLoading() {}
 
+    /**
+     * Adapter for rows whose layout root is a single TextView. bindRow fills that view from the
+     * item and the row's adapter position.
+     */
+    private class TextRowAdapter<T>(
+        layoutResId: Int,
+        private val bindRow: TextView.(item: T, position: Int) -> Unit
+    ) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId) {
+        override fun convert(holder: BaseViewHolder, item: T) {
+            (holder.itemView as TextView).bindRow(item, holder.bindingAdapterPosition)
+        }
+    }
+
     companion object {
         private const val KEY_CATEGORY = "help_category"
 
